The edit box tests barely check the maximum text length. The only check is that an initial text of "Hello world" with a limit of 5 comes back as "Hello". Nothing checks what happens when the engine sets a longer text later, or when the user types, deletes or replaces a selection at the limit. Nothing checks newlines in a multiline box, initial text that already fits, or a new box getting its own limit. A wrong limit here loses the player's input or breaks fixed-size fields, so the limit should be pinned down on every path that can put text into the box.

Today the suite checks one thing about the limit, at the start of addShowsTheEditBoxAsAskedAndRemoveClosesIt. It adds a single-line password box with "Hello world" and a limit of 5, and asserts that box.getText() returns "Hello". It then calls box.setText("Hi") and reads "Hi" back. "Hi" is shorter than the limit, so that line shows only that setText works, not that the limit applies to it. The multiline box opened later in that test has a limit of 10 and no text goes near it.

So the limit is pinned down only for initial text. The engine can call setText again while the box is open, and the user types into the box. Either path could bypass the limit without any test failing. The limit matters because the engine passes maxTextLength for a field it will store or draw at a fixed size. If it is enforced only when the box opens, longer text can still reach the engine later.

I plan to add test cases only. I will not change or loosen any existing assertion. The first extension stays in the existing test. After "Hi" is read back, the box gets "Goodbye" through box.setText. That is seven characters against a limit of 5, and the test expects "Goodb" from both box.getText() and the EditText itself. Checking both sides matters: if getText trims on the way out while the widget holds the full string, the user would see text the engine never receives. Likewise, the multiline box at the end of that test gets "one\ntwo\nthree" and must return "one\ntwo\nth". Counted out, that is "one" (3), newline (4), "two" (7), newline (8), "th" (10). So each newline uses up one character of the limit.

For typing I need a way to press several keys in a row. The file already has pressAndRelease, which dispatches ACTION_DOWN and ACTION_UP for one key code. The multiline case in doneEnterAndBackEndTheEdit shows that dispatching the Enter key into the EditText puts "\n" into the box under Robolectric. I am assuming letter and delete keys go through the same key listener, so a small varargs helper that calls pressAndRelease for each code is enough. I prefer this to faking input through the widget's Editable, because key events are what a user's keyboard actually sends.

One thing has to be pinned down before typing: where the cursor is. After text is placed in an EditText, the cursor probably sits at the start, not the end. Where it ends up probably depends on how the box sets its initial text, and I do not want the tests to rely on that. So every typing test calls setSelection first, to the end or to a chosen position, and expects results from that explicit cursor.

The first typing case adds a single-line box with "ab" and a limit of 4, puts the cursor at the end, and types c, d, e, f. The expected text is "abcd" with the selection end at 4: the last two keys are dropped, not written over earlier characters. Then the cursor moves to position 1 and x is typed. The text must stay "abcd", because a full box rejects an insertion in the middle too, not only at the end. Engine.calls() must stay empty throughout. Letter keys must not end the edit the way Done, Enter or Back do in the existing test.

The second typing case shows that the limit is about length, not about the box having been full once. Starting from "abcd" with a limit of 4 and the cursor at 2, delete removes "b" and leaves "acd" with the cursor at 1. Then x is accepted, giving "axcd", and y is rejected, because the box is full again. After selectAll, typing z replaces the whole text with "z". A replacement is allowed when it makes the text shorter, even though the box was at its limit.

Newlines in a multiline box get their own case. The Enter key is special in this widget: in a single-line box it ends the edit. In a multiline box, the existing test shows it inserts a newline. With "ab", a limit of 3 and the cursor at the end, one Enter gives "ab\n". A second Enter and then c change nothing. No close call should reach the engine, because in a multiline box Enter inserts text and does not end the edit. A rejected Enter must not turn into one.

The box object is reused: the test class holds one EditboxAndroid, and the existing tests remove and add again on it. So I want a case showing that each add brings its own limit and does not keep the previous one. The test adds with a limit of 2, sets "abc" and expects "ab", then removes and idles as the other tests do. It then adds with a limit of 6, sets "abcdefgh" and expects "abcdef". Finally it types x at the end and expects no change. If a stale limit of 2 stayed on the box, the second part would fail, and a missing limit would let the typed x through.

The last case covers initial text at and under the limit, which the "Hello world" assertion does not. "Hello" with a limit of 5 must come back whole; an off-by-one cut would drop the final "o". The multiline "ab\ncd" with a limit of 4 must come back as "ab\nc", so an initial newline counts the same way a typed one does. A password box with "Hi" and a limit of 5 must return "Hi" unchanged: password masking affects only how the text is shown, not what getText returns.

None of this needs a new import. The cases use only EditText methods, KeyEvent constants, List.of, the box and Engine calls the file already uses, the helpers already in the file and the new type helper. The @After method still resets the engine's answers, and each test starts from a fresh activity as before. The immersive and layout tests stay untouched, and I add the length cases next to the tests they are closest to.

Some assertions encode behaviour I am inferring rather than reading from this file. Setting text through setText probably goes through the same length limit as the initial text, most likely a standard input filter on the EditText. The delete and letter keys probably go through the same key listener as Enter. If the implementation instead trims only in add, the new setText assertions will fail and show that gap. That is the purpose of these cases, not a reason to weaken them.

In short, the suite now checks maxTextLength on setText, typing at the end and in the middle, deletion, replacement, multiline newlines, reusing the box with a new limit, and initial text that fits. The existing cases keep every check they had.

@@ -84,6 +84,9 @@
     assertEquals("Hello", box.getText());
     box.setText("Hi");
     assertEquals("Hi", box.getText());
+    box.setText("Goodbye");
+    assertEquals("Goodb", box.getText());
+    assertEquals("Goodb", text.getText().toString());
 
     box.remove();
     idle();
@@ -93,11 +96,20 @@
     text = add(true, "", 10, false);
     assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, text.getInputType());
     assertFalse(text.isSingleLine());
+    box.setText("one\ntwo\nthree");
+    assertEquals("one\ntwo\nth", box.getText());
   }
 
   private static void pressAndRelease(EditText text, int keyCode) {
     text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+  }
+
+  /** Presses and releases each key in turn, as a user typing into the box would. */
+  private static void type(EditText text, int... keyCodes) {
+    for (int keyCode : keyCodes) {
+      pressAndRelease(text, keyCode);
+    }
   }
 
   @Test
@@ -119,11 +131,66 @@
   }
 
   @Test
+  public void typingStopsAtTheMaxTextLength() throws Exception {
+    EditText text = add(false, "ab", 4, false);
+    text.setSelection(text.length());
+    type(text, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_F);
+    assertEquals("abcd", box.getText());
+    assertEquals(4, text.getSelectionEnd());
+
+    text.setSelection(1);
+    type(text, KeyEvent.KEYCODE_X);
+    assertEquals("abcd", box.getText());
+    assertEquals(List.of(), Engine.calls());
+  }
+
+  @Test
+  public void deletingMakesRoomForMoreTyping() throws Exception {
+    EditText text = add(false, "abcd", 4, false);
+    text.setSelection(2);
+    type(text, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_Y);
+    assertEquals("axcd", box.getText());
+
+    text.selectAll();
+    type(text, KeyEvent.KEYCODE_Z);
+    assertEquals("z", box.getText());
+    assertEquals(List.of(), Engine.calls());
+  }
+
+  @Test
+  public void newLinesCountTowardsTheMaxTextLengthOfAMultilineBox() throws Exception {
+    EditText text = add(true, "ab", 3, false);
+    text.setSelection(text.length());
+    pressAndRelease(text, KeyEvent.KEYCODE_ENTER);
+    assertEquals("ab\n", box.getText());
+
+    type(text, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_C);
+    assertEquals("ab\n", box.getText());
+    assertEquals(List.of(), Engine.calls());
+  }
+
+  @Test
   public void recreatingTheActivityClosesTheOpenEditBox() throws Exception {
     add(false, "", 10, false);
     controller.recreate();
     idle();
     assertEquals(List.of(), controller.get().getFragmentManager().getFragments());
+  }
+
+  @Test
+  public void eachBoxKeepsTheMaxTextLengthItWasAddedWith() throws Exception {
+    add(false, "", 2, false);
+    box.setText("abc");
+    assertEquals("ab", box.getText());
+    box.remove();
+    idle();
+
+    EditText text = add(false, "", 6, false);
+    box.setText("abcdefgh");
+    assertEquals("abcdef", box.getText());
+    text.setSelection(text.length());
+    type(text, KeyEvent.KEYCODE_X);
+    assertEquals("abcdef", box.getText());
   }
 
   @Test
@@ -153,4 +220,20 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     assertEquals(activity.getWindow().getDecorView().getSystemUiVisibility(), dialogView.getSystemUiVisibility());
   }
+
+  @Test
+  public void initialTextIsOnlyCutWhenLongerThanTheMaxTextLength() throws Exception {
+    add(false, "Hello", 5, false);
+    assertEquals("Hello", box.getText());
+    box.remove();
+    idle();
+
+    add(true, "ab\ncd", 4, false);
+    assertEquals("ab\nc", box.getText());
+    box.remove();
+    idle();
+
+    add(false, "Hi", 5, true);
+    assertEquals("Hi", box.getText());
+  }
 }
